The courseware adapter picks whether it shows the course list or the resource list once, when it is built, and that choice can never change. A screen that holds both lists and wants to let the user flip between them has to build a new adapter, which also loses the now-playing highlight. Make it possible to switch an existing adapter between the two lists and have the ListView refresh. The now-playing highlight should stay with the list it was marked in, and not jump to the same row number in the other list. Current callers must behave exactly as today.

Today the adapter keeps two lists, data and resdata, and an int style that is set in the constructor and never written again. Every method that touches rows decides between the two lists by testing style == 0. getCount and getItem each use a ternary, and getView splits into two branches that differ only in whether they call data.get(position) or resdata.get(position). Each branch repeats the same highlight test, the same image call and the same two setText calls.

The need comes straight from that shape. The fragment that uses this adapter builds it with a style and then calls both setData and setResdata, so it already hands the adapter both lists. Yet the adapter can only ever show one of them. To show the other one, a caller has to build a second adapter. That means reading the file server again, configuring the shared image loader again, and losing currentPlayPostition, which starts at -1 in a fresh adapter. A setter for style is the missing piece, together with a getter so a caller can tell which list is on screen.

Switching the style creates a problem the code never had before: the meaning of currentPlayPostition. It is a bare index. If the user is playing item 2 of data and switches to resdata, getView as it stands would highlight row 2 of resdata, which is an unrelated entry. So the highlight has to remember which list it was set against. I add a playStyle field, set it to the current style whenever setCurrentPlayPostition runs, and have getView highlight a row only when the position matches and playStyle reads the same list as the current style. The constructor sets playStyle to the constructor's style, so the two agree from the start.

I considered two other ways to handle the highlight. One is to reset the highlight to -1 on every switch. Then switching back would lose the highlight even though the item is still playing, which is worse than what I want. The other is to keep a separate position for each list. That would change what setCurrentPlayPostition means for current callers, or force a second setter they would have to learn. Tagging the one position with the style it was set under keeps the existing setter's contract and signature. It covers the real case: one item plays at a time, and it belongs to one list.

Comparing styles needs care, because the adapter treats 0 as data and every other value as resdata. Comparing raw ints would make style 1 and style 2 look different even though both read resdata. That would hide a highlight that should show, and trigger refreshes that change nothing. So I add a small static helper, readsSameList, that compares (a == 0) with (b == 0). I use it both for the highlight test and for deciding whether setStyle needs to call notifyDataSetChanged. setStyle always stores the new raw value, so getStyle returns what was last passed in. It only refreshes when the list actually changes.

The duplicated branches in getView would make the new highlight rule appear twice. I collapse them by adding a private currentList() that returns data when style is 0 and resdata otherwise. getCount, getItem and getView then all go through it. That keeps the rule that the current style decides the list in one place, which matters now that the style can change between calls. The comment in getCount stays true as written: the list for the current style must already be set, since size() is called on it directly. A null list still fails the same way it does today. I am not adding a guard, because that is a separate concern, and the setStyle comment tells callers to set the target list first.

The comment above the old highlight test explains that both branches set a background because recycled rows keep their old one. I keep that comment on the single remaining if/else and extend it to say the highlight only shows in the list it was marked in. The image URL comment moves along with the image call unchanged. The header comment says the style is fixed at construction, which will no longer be true. I rewrite it to say the style is given at construction, can be switched with setStyle, and that the highlight follows the list it was set in.

A worked example shows the difference. Take data with 5 entries and resdata with 3, the adapter built with style 0, and setCurrentPlayPostition(2) called. Today getCount returns 5, row 2 of data is highlighted, and there is no way to reach resdata from this adapter. With the new lines the same calls give the same result: count 5, and row 2 highlighted, because playStyle is 0 and style is 0. Calling setStyle(1) then fires notifyDataSetChanged. getCount returns resdata.size(), which is 3, and row 2 of resdata gets the normal selector background, because readsSameList(0, 1) is false. Calling setStyle(0) again brings back all 5 rows with row 2 highlighted.

A second example covers marking within the switched list. From style 1, setCurrentPlayPostition(1) sets playStyle to 1, so row 1 of resdata is highlighted. Switching back with setStyle(0) shows data with no highlight at all. There is only one play position, and it now belongs to resdata. That is the intended reading, because whatever was playing from data has been replaced. If setStyle(2) is called while style is 1, nothing refreshes, since both values read resdata. Row 1 stays highlighted, because readsSameList(1, 2) is true.

Existing callers see no change. They build the adapter with a style, call setData, setResdata and setCurrentPlayPostition, and never call setStyle. So style and playStyle stay equal for the adapter's whole life, and the highlight test reduces to the old currentPlayPostition == position. getCount, getItem and the row binding return the same values from the same list as before. The order of the setters and their notifyDataSetChanged calls is untouched. The public ViewHoder class and its field names stay as they are, and so do the misspelled method names that callers use.

Two edge cases are worth stating. First, setStyle only calls notifyDataSetChanged. Any scroll position the ListView restores afterwards may point past the end of a shorter list, but the ListView clamps that itself, and I do not touch scrolling here. Second, getItemId still returns the position. Ids are not stable across a switch, which matches how the adapter already behaves when setData swaps in a new list.

A test should pin down several behaviours. Building with style 0 and both lists set, getCount and getItem follow data. After setStyle(1) they follow resdata, and getStyle returns 1. A highlight set under one style does not paint the same index in the other list, but does paint it again after switching back. setStyle between two nonzero values triggers no refresh and keeps the highlight. Finally, an adapter that never calls setStyle binds rows, backgrounds and counts exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Lists courseware entries from one of two lists, chosen by a style fixed at construction: style 0
- * reads data, any other value reads resdata. Count, item lookup and row binding all follow that
- * choice, so the matching list must be set before the ListView asks for rows. Rows reuse a
- * ViewHoder stored in each view's tag, and the row at currentPlayPostition gets a highlighted
- * background. Images load from the account's file server prefix plus each model's image path.
+ * Lists courseware entries from one of two lists, chosen by a style: style 0 reads data, any other
+ * value reads resdata. The style is given at construction and can be switched later with setStyle,
+ * which refreshes the list. Count, item lookup and row binding all follow the current choice, so the
+ * matching list must be set before the ListView asks for rows. Rows reuse a ViewHoder stored in each
+ * view's tag, and the row at currentPlayPostition gets a highlighted background, but only while the
+ * adapter shows the list that position was set in. Images load from the account's file server prefix
+ * plus each model's image path.
  */
 package com.telvator.onlinestudy;
 
@@ -35,11 +37,17 @@
 	 * -1 highlights no row, since list positions start at 0.
 	 */
 	private int currentPlayPostition = -1;
+	/**
+	 * The style that was current when currentPlayPostition was set, so the highlight stays with the
+	 * list it belongs to when the style is switched.
+	 */
+	private int playStyle = 0;
 	Context context;
 
 	public CoursewareAdapter(Context context, int style) {
 		this.context = context;
 		this.style = style;
+		this.playStyle = style;
 		layoutInflater = LayoutInflater.from(context);
 		// The fallback image and the 96 by 80 size limits are set on the application-wide loader
 		// instance.
@@ -63,28 +71,60 @@
 	}
 
 	/**
-	 * Setting this refreshes the list so the highlight moves at once.
+	 * Setting this refreshes the list so the highlight moves at once. The position is taken to be in
+	 * the list of the current style.
 	 */
 	public void setCurrentPlayPostition(int currentPlayPostition) {
 		this.currentPlayPostition = currentPlayPostition;
+		this.playStyle = style;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between data (style 0) and resdata (any other value). The list refreshes only when the
+	 * new style reads a different list than the old one. The list for the new style must already be
+	 * set.
+	 */
+	public void setStyle(int style) {
+		boolean changed = !readsSameList(this.style, style);
+		this.style = style;
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public int getStyle() {
+		return style;
 	}
 
 	@Override
 	public int getCount() {
 		// The list for the current style must already be set, since size() is called on it
 		// directly.
-		return style == 0 ? data.size() : resdata.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return style == 0 ? data.get(position) : resdata.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The list the current style reads from.
+	 */
+	private List<CoursewareListModel> currentList() {
+		return style == 0 ? data : resdata;
+	}
+
+	/**
+	 * Styles read the same list when both are 0 or both are not 0.
+	 */
+	private static boolean readsSameList(int a, int b) {
+		return (a == 0) == (b == 0);
 	}
 
 	@Override
@@ -103,29 +143,18 @@
 		} else {
 			viewHoder = (ViewHoder) convertView.getTag();
 		}
-		if (style == 0) {
-			// Both branches set a background because a recycled row keeps whatever background its
-			// previous position had.
-			if (currentPlayPostition == position)
-				viewHoder.course_liner.setBackgroundResource(R.drawable.listitempre_bg);
-			else
-				viewHoder.course_liner.setBackgroundResource(R.drawable.onlinetestlist_selector);
-			CoursewareListModel model = data.get(position);
-			// The image URL is plain concatenation, so fileServer must end exactly where HEADIMG
-			// begins.
-			TkyApp.getInstance().imageLoader.display(viewHoder.pic, fileServer + model.getHEADIMG());
-			viewHoder.testTitle.setText(model.getCOURSEWARE());
-			viewHoder.time_textView.setText(Tools.dealplayTime(model.getLEARNLONG()));
-		} else {
-			if (currentPlayPostition == position)
-				viewHoder.course_liner.setBackgroundResource(R.drawable.listitempre_bg);
-			else
-				viewHoder.course_liner.setBackgroundResource(R.drawable.onlinetestlist_selector);
-			CoursewareListModel model = resdata.get(position);
-			TkyApp.getInstance().imageLoader.display(viewHoder.pic, fileServer + model.getHEADIMG());
-			viewHoder.testTitle.setText(model.getCOURSEWARE());
-			viewHoder.time_textView.setText(Tools.dealplayTime(model.getLEARNLONG()));
-		}
+		// Both branches set a background because a recycled row keeps whatever background its
+		// previous position had. The highlight only shows in the list it was set in.
+		if (currentPlayPostition == position && readsSameList(playStyle, style))
+			viewHoder.course_liner.setBackgroundResource(R.drawable.listitempre_bg);
+		else
+			viewHoder.course_liner.setBackgroundResource(R.drawable.onlinetestlist_selector);
+		CoursewareListModel model = currentList().get(position);
+		// The image URL is plain concatenation, so fileServer must end exactly where HEADIMG
+		// begins.
+		TkyApp.getInstance().imageLoader.display(viewHoder.pic, fileServer + model.getHEADIMG());
+		viewHoder.testTitle.setText(model.getCOURSEWARE());
+		viewHoder.time_textView.setText(Tools.dealplayTime(model.getLEARNLONG()));
 
 		return convertView;
 	}
